The meeting cache only lets callers insert or update by hand. A caller that receives a page of invitations it may already hold has to guess which call to make. Calling insertMeet for a meeting that is already cached adds a second row with the same meetid, and both copies then come back from queryByFlag. There is also no way to read or remove a single meeting.

I want the cache to store invitations from the server without creating duplicates, both one at a time and as a whole list in one go. It should also let callers look up and remove one meeting by id for this account.

The class keeps invitations in m_meet. The header comment promises one row per meetid and account, but nothing in the write paths enforces that. insertMeet hands buildValues(group) straight to conn.insert. updateMeet runs conn.update with "meetid = ? and account=?" and returns how many rows it touched. A caller holding a freshly fetched group therefore has to know whether the meeting is already cached. If it guesses wrong with insertMeet, the table gains a duplicate. If it guesses wrong with updateMeet, nothing is stored and it only finds out from a 0 return value.

Take a concrete group with id 42 and state 0, whose users list includes this account and whose user is someone else. buildValues stores it with meetid 42, state 1 and flag 1. Calling insertMeet twice with that group leaves two rows with meetid 42. queryByFlag(time, 10, 1) then returns both copies of the same meeting as separate list entries, ordered by " meetid desc". The list a screen shows repeats the invitation.

What I want is an upsert scoped to this account. It should update the row whose meetid matches the group's id and insert only when no row matched. I also want a batch form of it, because invitations usually arrive as a list, and saving that list row by row through separate execute calls opens a unit of work per meeting. Alongside that belong two small companions: a lookup of one meeting by meetid and a delete of one meeting by meetid. Both are limited to this account, like every other read and delete here except deleteAll.

I am not changing insertMeet or updateMeet. Other parts of the program may rely on insertMeet returning the row id and on updateMeet returning the update count. Changing insertMeet to check first would also change what it returns. The new behaviour goes into new methods. insertMeet keeps its plain insert, and I say so in the header comment so the one-row-per-meetid claim is no longer stated without qualification.

The core is a private helper that works on an open SQLiteDatabase instead of going through execute. Both the single and the batch save need the same logic. The batch version has to run it many times inside one callback, and nesting execute calls inside a callback is probably not something BaseDao supports cleanly. The helper builds the ContentValues once and runs conn.update with the shared where clause. It reports "no insert" when at least one row was touched. Otherwise it calls conn.insert and reports an insert only when the insert did not return -1.

For the meetid argument of the where clause I take values.getAsString("meetid") rather than group.getString("id"). That is the exact value buildValues wrote into the meetid column from meet.getInt("id"), so the update matches the row the same values would insert. updateMeet uses group.getString("id"), and I leave it alone because its behaviour is not in question.

The where string "meetid = ? and account=?" is now needed in four places: updateMeet, the helper, the lookup and the delete. I pull it into one private constant next to tableName. updateMeet switches to the constant with the same text, so its query does not change.

saveMeet wraps the helper in execute with MODE_WRITE and returns Boolean, true when a new row was created. For the id-42 group, the first saveMeet finds no row, inserts and returns true. The second saveMeet updates the existing row, returns false, and the table still holds one row for 42. queryByFlag(time, 10, 1) then returns that meeting once. If the second call carries a changed group, for example one whose users no longer include this account and whose own state is 0, the row's state becomes 0. buildValues recomputes state and flag, just as updateMeet already does.

saveMeets takes a List<UserGroup> and runs the helper for each element inside conn.beginTransaction and a finally block with conn.endTransaction. It calls setTransactionSuccessful only after the loop, so a failure partway through leaves the cache as it was instead of half-synced. It returns the number of rows that were newly inserted, which lets a caller tell how many invitations were new. BaseDao may already open a transaction around MODE_WRITE callbacks; that still has to be checked. SQLiteDatabase allows nested transactions, so the explicit one is safe either way. An empty list simply commits nothing and returns 0.

queryByMeetId follows the pattern of queryByFlag. It assigns the query result to cursor, which BaseDao probably closes after the callback as it does for the existing read, and it limits the query to "1". When a row is there, it reads it through readMeet so the stored state and flag override the JSON. It returns null when the meeting is not cached for this account. deleteByMeetId returns the delete count from conn.delete with the shared where clause. That is useful when an invitation is withdrawn, because deleteByFlag is far too broad for that.

Some edge cases. Tables that already contain duplicates from insertMeet are tolerated: the update in the helper touches every matching row and no further insert happens, so saving never makes things worse. It also does not collapse existing copies; a caller can clear those with deleteByMeetId followed by saveMeet. Another account's row with the same meetid is never touched, because every new where clause includes account. buildValues still calls meet.getUser() and meet.getUsers(), so a group missing those fails the same way it does today in insertMeet. In a batch, such a failure rolls back the whole list.

A test should pin down several things. Saving the same group twice yields a single row and the return values true then false. saveMeets over a list containing one cached and one new meeting returns 1 and leaves exactly two rows. queryByMeetId returns null for an unknown id and a group carrying the stored state for a known one. deleteByMeetId removes only this account's row, so a second MeetDao built for another account still finds its own copy of the same meetid. Last, a batch with one malformed group should leave the table unchanged.

@@ -3,7 +3,9 @@
  * UserGroup stored as JSON text. buildValues derives the state and flag columns from the group's
  * users. fromCursor rebuilds a group from that JSON and then puts state and flag back into it, so
  * the stored columns override whatever the JSON held. Reads filter by account and flag and come
- * back in descending meetid order.
+ * back in descending meetid order, or fetch a single meetid. insertMeet adds a row without looking
+ * for an existing one; saveMeet and saveMeets update the matching row first and insert only when
+ * none matched, which keeps the one-row-per-meetid rule.
  */
 package app.chatstore;
 
@@ -28,6 +30,8 @@
 public class MeetDao extends BaseDao {
 
 	public static String tableName = "m_meet";
+
+	private static final String MEET_WHERE = "meetid = ? and account=?";
 
 	public String account;
 
@@ -78,6 +82,60 @@
 	}
 
 	/**
+	 * Updates this account's row for the group's meetid, or inserts one when none matched.
+	 * Returns true only when a new row was inserted.
+	 */
+	private boolean saveOn(SQLiteDatabase conn, UserGroup group) {
+		ContentValues values = buildValues(group);
+		int updated = conn.update(tableName, values, MEET_WHERE,
+				new String[] { values.getAsString("meetid"), account });
+		if (updated > 0) {
+			return false;
+		}
+		return conn.insert(tableName, null, values) != -1;
+	}
+
+	/**
+	 * Stores the group without creating a second row for the same meetid. Returns true when a
+	 * new row was inserted, false when an existing one was updated.
+	 */
+	public Boolean saveMeet(final UserGroup group) {
+		return execute(MODE_WRITE, new DbCallback<Boolean>() {
+
+			@Override
+			public Boolean run(SQLiteDatabase conn) {
+				return saveOn(conn, group);
+			}
+		});
+	}
+
+	/**
+	 * Stores every group like saveMeet, all in one transaction, so a failure leaves the table
+	 * as it was. Returns how many of the groups were newly inserted.
+	 */
+	public Integer saveMeets(final List<UserGroup> groups) {
+		return execute(MODE_WRITE, new DbCallback<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				int inserted = 0;
+				conn.beginTransaction();
+				try {
+					for (UserGroup group : groups) {
+						if (saveOn(conn, group)) {
+							inserted++;
+						}
+					}
+					conn.setTransactionSuccessful();
+				} finally {
+					conn.endTransaction();
+				}
+				return inserted;
+			}
+		});
+	}
+
+	/**
 	 * Removes this account's rows with the flag.
 	 */
 	public void deleteByFlag(final int flag) {
@@ -87,6 +145,19 @@
 			public Void run(SQLiteDatabase conn) {
 				conn.delete(tableName, "flag = ? and account=?", new String[] { "" + flag, account });
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes this account's row for the meetid and returns how many rows went.
+	 */
+	public Integer deleteByMeetId(final int meetid) {
+		return execute(MODE_WRITE, new DbCallback<Integer>() {
+
+			@Override
+			public Integer run(SQLiteDatabase conn) {
+				return conn.delete(tableName, MEET_WHERE, new String[] { meetid + "", account });
 			}
 		});
 	}
@@ -131,6 +202,25 @@
 	}
 
 	/**
+	 * Returns this account's group for the meetid, with the stored state and flag, or null when
+	 * it is not cached.
+	 */
+	public UserGroup queryByMeetId(final int meetid) {
+		return execute(MODE_READ, new DbCallback<UserGroup>() {
+
+			@Override
+			public UserGroup run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, null, MEET_WHERE,
+						new String[] { meetid + "", account }, null, null, null, "1");
+				if (cursor.moveToNext()) {
+					return readMeet(MeetDao.this, cursor);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Matched by meetid against the group's id, within this account. buildValues recomputes
 	 * state and flag on every update.
 	 */
@@ -139,7 +229,7 @@
 
 			@Override
 			public Integer run(SQLiteDatabase conn) {
-				return conn.update(tableName, buildValues(group), "meetid = ? and account=?",
+				return conn.update(tableName, buildValues(group), MEET_WHERE,
 						new String[] { group.getString("id"), account });
 			}
 		});
